Saving a site details response and asking whether site details are enabled are unrelated operations today. A save always reaches the response store, even when the enabled answer is false or no dialog manager is registered. A caller who wants to keep responses only while the feature is on has to join the two by hand.

Offer a single operation that stores a given response only if site details are enabled, and tells the caller whether it was stored. The decision should reflect the state when the caller runs the operation, not when it was prepared. The existing save and enabled queries must behave as before.

The save path and the enabled path in this class never meet. saveResponse checks its argument for null and hands the response to ResponseStore.store, with no look at whether site details are switched on. isEnabled takes the dialog manager from the shared configuration reader and turns both a missing manager and a null result into Single.just(false). So the class already has a clear idea of disabled, but storing ignores it.

Take a concrete case with no manager registered. isEnabled gives a single that emits false, yet saveResponse with a valid response still calls the store. Anyone who wants the store to follow the flag has to subscribe to isEnabled, branch on the answer and then call saveResponse. That is a small chore, but it is easy to get wrong: a caller can forget the check, or test it once and reuse a stale answer. This class owns both halves, so it is the natural place to join them.

The obvious shortcut is to put the check inside saveResponse itself. I decide against it. That method returns void and takes no Context, while the enabled query needs one and answers asynchronously, so the outcome would have nowhere to go. It would also silently drop responses that existing callers expect to be stored. The unconditional save therefore stays exactly as it is, with a comment that says so, and the gated variant becomes a method of its own, saveResponseIfEnabled, which takes the context and the response.

The return type is Single<Boolean>, like isEnabled. True means the response was stored, false means it was skipped. The enabled answer and the stored result are the same value once the save has gone through, so I can pass the answer along and do the storing in doOnSuccess. That runs before the subscriber gets its value, so a caller that sees true knows the store call has already returned. If the store throws, RxJava sends the exception to the subscriber as an error, and true is never reported for a save that failed.

The other candidate is observeEnabled, storing whenever it emits true. I think that is the wrong shape. A stream that emits true several times would store the same response several times, and how long it lives probably depends on the manager behind it. The request is for one decision about one response, and the single-valued query fits that directly.

Timing matters here. If the new method simply called isEnabled and chained on the result, the manager would be looked up when the single is built. Built while no manager exists, it would be fixed to false even if a manager arrived before anyone subscribed. Wrapping the call in Single.defer moves the lookup to subscription. A single built early and subscribed after a manager that answers true is registered then stores the response and emits true. The price is that each subscription asks again and may store again, which the method's documentation should state. The null checks on both arguments stay outside the deferred part, so a bad argument still fails at the call.

Going through isEnabled, and not reading the manager again, keeps one definition of disabled. With no manager, or with a manager that returns null, the new method emits false and the store is not touched. If the manager's single fails, the error passes through and nothing is stored. No scheduler is applied, so the store call runs on whatever thread delivers the answer; I document that too and leave the choice to the caller. The returned single also holds the context until it is released, which is worth remembering for short-lived screens.

PageFragment builds this class with a context and a scheduler provider. The constructor does not change, so that keeps compiling and gets what it gets today. The new method is not part of SiteDetailsRepository, since changing the interface would reach beyond this class. Code that holds only the interface type will not see the method; whether that interface should gain it later still has to be checked. The anonymous classes need imports for Callable and Consumer, and I use them because I have not confirmed that the build accepts lambdas.

A test should register a manager whose single emits true and expect one store call and a true result, then repeat with false and expect no store call and a false result. The missing manager and the null single should both behave like false. Two further cases pin down the timing: without a subscription nothing is stored, and a manager registered between building and subscribing is honoured. Finally, saveResponse should be shown to store even while the enabled answer is false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared configuration reader's dialog manager to the site details repository. Enabled
  * queries are passed to that manager. When no manager is registered, or the manager returns null,
- * the caller gets a stream that holds only false. Saved responses go to the response store. Both
- * enabled methods create the configuration reader on first use, so callers need no setup order
- * before querying.
+ * the caller gets a stream that holds only false. Saved responses go to the response store, either
+ * always or only when the enabled query answers true. Both enabled methods create the configuration
+ * reader on first use, so callers need no setup order before querying. The conditional save relies
+ * on the same query and needs no setup order either.
  */
 package o;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 public final class SiteDetailsDataSource extends BaseDataSource implements SiteDetailsRepository {
     /**
@@ -30,7 +34,8 @@
     public final void saveResponse(SiteDetailsResponse siteDetailsResponse) {
         NullChecks.parameterNotNull(siteDetailsResponse, "");
         ResponseStore responseStore = ResponseStore.INSTANCE;
-        // The response is stored through the static store method, not through an instance.
+        // The response is stored through the static store method, not through an instance. This
+        // happens even while site details are disabled; saveResponseIfEnabled asks first.
         ResponseStore.store(siteDetailsResponse);
     }
 
@@ -44,7 +49,8 @@
         }
         IDialogManager dialogManager = ConfigurationReader.instance.dialogManager;
         // Short-circuiting keeps isEnabled from being called when no manager exists. A null result
-        // from the manager counts as disabled, the same as having no manager.
+        // from the manager counts as disabled, the same as having no manager, so
+        // saveResponseIfEnabled stores nothing in either case.
         if (dialogManager == null || (isEnabled = dialogManager.isEnabled(context)) == null) {
             Single<Boolean> just = Single.just(false);
             NullChecks.expressionNotNull(just, "");
@@ -71,4 +77,32 @@
         }
         return observeEnabled;
     }
+
+    /**
+     * Stores the response only when the enabled query answers true. The returned single emits true
+     * after the response was stored and false when it was skipped.
+     *
+     * <p>Nothing is asked or stored before the single is subscribed to, and every subscription asks
+     * and stores anew. The response is stored on the thread that delivers the enabled answer.
+     */
+    public final Single<Boolean> saveResponseIfEnabled(
+            final Context context, final SiteDetailsResponse siteDetailsResponse) {
+        NullChecks.parameterNotNull(context, "");
+        NullChecks.parameterNotNull(siteDetailsResponse, "");
+        // Deferred so that a manager registered before the subscription is still taken into account
+        Single<Boolean> enabledOnSubscribe = Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return isEnabled(context);
+            }
+        });
+        return enabledOnSubscribe.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean enabled) {
+                if (enabled) {
+                    saveResponse(siteDetailsResponse);
+                }
+            }
+        });
+    }
 }
